Inserting a preset text from the text-input popup puts it straight at the cursor, so it runs into the words around it. Picking a preset after "Wall" gives "Wall2.5 m". Presets should be set off with a space wherever they would touch a neighbouring word.

In kind 1, the listener takes the editor's selection, clamps both ends to at least 0, and replaces the range from the smaller end to the larger end with the menu item's title. The title goes in exactly as it is, whatever is on either side. Presets are typically whole words or values, such as measurements or labels, that get added to an existing note. So unless the user first types a space by hand, the preset is glued to the previous or next word. That is the gap here: the popup is meant to save typing, yet it often needs a manual fix afterwards.

I want to pad the inserted text rather than change the presets themselves. The presets come from settings the user edits, and a preset with built-in spaces would leave a stray space when inserted at the start of the text or double up after a space. I will check the characters actually adjacent to the replaced range. A leading space goes in only if the character before the range is not whitespace and the preset does not already start with whitespace. The end gets the same treatment with the character after the range. I will put this in a small static helper next to `onMenuItemClick`, so the insertion line stays one replace call on the same bounds as today.

Edge cases: at position 0 there is no character before, and at the end of the text there is none after, so no padding is added on that side. An empty title goes in unchanged. When a selection is replaced, the neighbours are the characters just outside it, which is what you want when overwriting a word. Kinds 0 and 2 are not affected. A test should cover the start, middle and end of the text, plus a neighbouring space.

Examples: with the text "Wall", the cursor at 4 and the preset "2.5 m", the result today is "Wall2.5 m" and becomes "Wall 2.5 m". With "ab", the cursor at 1 and the preset "x", the result today is "axb" and becomes "a x b". With "a " and the cursor at 2, both give "a x".

@@ -35,7 +35,9 @@
                 Editable text = fragment.textEditor.getText();
                 int start = Math.max(fragment.textEditor.getSelectionStart(), 0);
                 int end = Math.max(fragment.textEditor.getSelectionEnd(), 0);
-                text.replace(Math.min(start, end), Math.max(start, end), item.getTitle());
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                text.replace(from, to, spaced(text, from, to, item.getTitle()));
             }
             return true;
         }
@@ -64,4 +66,24 @@
         fragment.updateModeButtons(1);
         return true;
     }
+
+    /**
+     * Pads a preset text with a space on each side where it would otherwise run
+     * into a neighbouring word of the text it goes into.
+     */
+    private static CharSequence spaced(Editable text, int from, int to, CharSequence preset) {
+        if (preset.length() == 0) {
+            return preset;
+        }
+        StringBuilder result = new StringBuilder(preset);
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))
+                && !Character.isWhitespace(result.charAt(0))) {
+            result.insert(0, ' ');
+        }
+        if (to < text.length() && !Character.isWhitespace(text.charAt(to))
+                && !Character.isWhitespace(result.charAt(result.length() - 1))) {
+            result.append(' ');
+        }
+        return result;
+    }
 }
